The bulk "viewed" records for locations and offers build their comma-separated id field by checking whether each item is at the last index, found with indexOf. When the same id appears more than once in a list, the output gets a trailing comma or repeated ids, for example "a,b,a," for the offer ids a, b and a. Screens often collect viewed ids as the user scrolls, so repeats are likely. Each bulk record should list every id exactly once, in first-seen order, with commas only between ids. That way a single screen cannot count a view twice or send a malformed list.

Both bulk tasks, RecordLocationsViewedTask and RecordOffersViewedTask, write their id field with the same loop. For each element they ask the list for indexOf of that element. If it equals size()-1 they append the id bare, and otherwise they append it followed by a comma. The comment above the location loop describes the intent, where ids 4, 7 and 9 become "4,7,9". For a list of distinct elements that holds.

The weakness is that indexOf returns the first matching position, not the current one. Take the offer ids "a", "b", "a". At the first "a" indexOf gives 0, which is not 2, so "a," is written. "b" gives 1 and is written as "b,". The last "a" gives 0 again, not 2, so it is also written as "a,". The field becomes "a,b,a," with a trailing comma and a duplicate. The location loop has the same flaw whenever two list entries compare equal. Loc probably does not override equals, so there the more common result is that two distinct Loc objects with the same id both appear, as in "4,7,4,9". That is still one view reported twice within a single bulk record.

Some callers pass lists named newViewedIds or ids that they collect while a screen is used, so repeats are plausible input and not a corner case. What is wanted is small and belongs to this class. The id field of a bulk view record should name each id once, keep the order in which ids first appear, and put commas only between entries.

I plan to add one private static helper that both tasks call. It walks the ids, turns each into its text with String.valueOf, and collects the texts in a LinkedHashSet. The set drops repeats and keeps first-seen order. It then joins the texts with commas and uses a first-element flag rather than checking the builder's length, so an empty id string is still separated correctly. Deduplicating by text rather than by object equality is intentional. Two Loc objects with the same id should collapse, and for offer strings text equality is already what equals does. The helper takes an Iterable of any type. The offer task can then pass its ArrayList of strings directly. The location task fills a small ArrayList of Object with loc.getId() for each location and passes that. Whatever type getId returns, String.valueOf on the boxed value gives the same text the current concatenation produces, so single ids look exactly as they do today.

I considered fixing each loop in place by tracking a running index instead of calling indexOf. That would stop the trailing comma but keep the duplicates, and the two tasks would still hold two copies of the same logic. A shared helper settles the output once for both and also removes the quadratic cost of calling indexOf inside the loop. I also considered deduplicating in the public recordLocationsViewed and recordOffersViewed methods. That would mean copying caller lists on the UI thread and would split the record-building rules across two places, so I keep it inside the tasks where the XML is built.

Everything else in the requests stays as it is. The element names, the campaign and category ids, the lat/lng and user_lat/user_lng fields with their realLocation fallback, the URLs, and the call into runRequest are untouched. The three click tasks send single ids and do not use the helper. An empty list still produces an empty id element, as it does now. Suppressing the request in that case would be a separate decision and is not part of this work. A list of distinct ids produces the same string as before. The location example 4, 7, 9 still gives "4,7,9", and "a", "b" still gives "a,b", so servers see no change in format, only the absence of duplicates and stray commas.

Some comments now need correcting. The one above the location loop describes the last-index comma rule. I will rewrite it to say that each id is sent once in first-seen order, with the example 4, 7, 4 and 9 becoming "4,7,9". The comment in the offer task, "Uses the same last-index rule for commas", becomes a note that repeats are sent once, with "a", "b", "a" becoming "a,b". The Javadoc on RecordOffersViewedTask says offer ids are "sent exactly as given". That is no longer true, so it should say they are also sent once each. The helper gets its own Javadoc with the example. The only new import is java.util.LinkedHashSet, placed next to the existing java.util imports.

On edge cases, a null id would become the text "null" through String.valueOf. That matches what concatenation writes today, so I will not add special handling. A single-element list gives that id with no comma, the same as now. Because a set is used, a list in which every entry is the same id becomes that one id.

A test of the helper should confirm that distinct ids keep their order and join with single commas. It should also confirm that ["a","b","a"] becomes "a,b" rather than "a,b,a,", that an empty list yields an empty string, and that a leading empty id still gets its separator, so "" then "a" gives ",a" exactly as the old loop would. For the location path, a test should build two Loc instances that share an id and check that it appears once in location_ids.

@@ -26,6 +26,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
@@ -112,14 +113,13 @@
 			String xml="<location_view>";
 			xml+="<phone_number>"+DeviceUtil.getUUID(app)+"</phone_number>";
 			xml+="<location_ids>";
-			// Puts a comma after every id except the one at the last index, so ids 4, 7 and 9
-			// become "4,7,9".
+			// Each location id is sent once, in the order it is first seen, so locations with ids
+			// 4, 7, 4 and 9 become "4,7,9".
+			ArrayList<Object> locIds = new ArrayList<Object>();
 			for (Loc loc : locs){
-				if (locs.indexOf(loc)==locs.size()-1)
-					xml+=loc.getId();
-				else
-					xml+=loc.getId()+",";
-			}
+				locIds.add(loc.getId());
+			}
+			xml+=joinIds(locIds);
 			xml+="</location_ids>";
 			xml+="<campaign_id>"+app.getCampaignId()+"</campaign_id>";
 			xml+="<category_id>"+categoryId+"</category_id>";
@@ -147,8 +147,8 @@
 	}
 	
 	/**
-	 * Same request shape as RecordLocationsViewedTask, but the ids are offer id strings that are
-	 * sent exactly as given.
+	 * Same request shape as RecordLocationsViewedTask, but the ids are offer id strings; repeated
+	 * ids are likewise sent only once, in the order they first appear.
 	 */
 	private class RecordOffersViewedTask extends AsyncTask<Object, Void, Void>{
 		@Override
@@ -163,13 +163,8 @@
 			String xml="<offer_view>";
 			xml+="<phone_number>"+DeviceUtil.getUUID(app)+"</phone_number>";
 			xml+="<offer_ids>";
-			// Uses the same last-index rule for commas, so ids "a" and "b" become "a,b".
-			for (String offer_id : offer_ids){
-				if (offer_ids.indexOf(offer_id)==offer_ids.size()-1)
-					xml+=offer_id;
-				else
-					xml+=offer_id+",";
-			}
+			// Repeated offer ids are sent once, so ids "a", "b" and "a" become "a,b".
+			xml+=joinIds(offer_ids);
 			xml+="</offer_ids>";
 			xml+="<campaign_id>"+app.getCampaignId()+"</campaign_id>";
 			xml+="<category_id>"+categoryId+"</category_id>";
@@ -315,6 +310,27 @@
 			runRequest("TrackLocationClick Status", str_url,sb_xml.toString(),app.getMilanUserName(),app.getMilanPassword());
 			return null;
 		}
+	}
+
+	/**
+	 * Joins ids with commas for the bulk view records. Each id is turned into text with
+	 * String.valueOf and sent only once, in the order it first appears, so 4, 7, 4 and 9 become
+	 * "4,7,9". Commas go only between ids, never after the last one.
+	 */
+	private static String joinIds(Iterable<?> ids){
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (Object id : ids){
+			unique.add(String.valueOf(id));
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String id : unique){
+			if (!first)
+				sb.append(",");
+			sb.append(id);
+			first = false;
+		}
+		return sb.toString();
 	}
 
 	/**
